The newspaper screen tests check only a small part of the list. Only the third row's image is followed into the full-screen view, so a wrong address or title on any other row goes unnoticed. With fewer than three papers on the server, that tap fails with a bare index error instead of a clear message. The test that leaves the screen while it loads checks only the row count, not which titles come back or their order. Every row should open its own picture and title, and the rows should match the server after returning.

Today the first test reads the server's newspapers array, waits until the adapter count equals the number of titles, and compares the flattened row texts with the titles. It then taps the image of row 2 and checks the full-screen activity's imgSrc extra and its tvTitle text. That single tap is the only proof that a row passes its own picture and title on. If the adapter sent the title of the wrong position, or built the address from a neighbouring picture for every row except the third, nothing would catch it.

The same test also assumes at least three papers. With two papers, pictures.get(2) and AppHost.row(list, 2) fail with an index error. That error says nothing about the real cause, which is that the test data is too small for the check. I want a plain assertion with a message before the tap, so the failure names its cause.

The third test, frontPagesLeftWhileLoadingAreListedOnReturn, asks the most of the adapter. The screen is left while the request is still running, and the list must still fill in afterwards. Yet it only asserts that getItemCount() equals the array size. A list that refills with the right number of rows but stale, empty or shuffled titles passes. The first test already has the stronger check, the flattened row texts compared with the titles in server order. That same check belongs here.

Much of the first test is loop code that any stronger test would repeat: the loop over the server array collecting title and picture, the flattening of AppHost.rowTexts, and the adapter-ready condition. Copying all three into two more tests would make a file that is mostly boilerplate. So I am moving them into three private static helpers beside open. One collects one field per paper in array order, one flattens the row texts, and one tells whether the adapter exists and has the expected count. The first test keeps its meaning and its comments about ordering and flattening. Those comments now sit next to the helper calls, and their wording is unchanged.

The new case opens the screen through open, waits for the list, and then goes through every index. For each row it taps R.id.ivImage, follows fullImageViewAct, and checks the extra and the title. Then it finishes that full-screen activity before the next tap, so each follow picks up the activity the current tap started. I am keeping the row 2 check in the first test instead of folding it into the loop. It drops no check, and the first test stays a readable single example.

An empty array would make the loop pass without checking anything. So the new test first asserts that the server lists at least one paper. Otherwise a loop with nothing to check would look like a green result.

An example with the present lines: a server listing two papers, a.jpg titled "x" and b.jpg titled "y". The first test passes the title comparison and then throws IndexOutOfBoundsException on pictures.get(2) or on the row lookup, whichever comes first. With the new lines the assertion stops it first, with the message that fewer than three newspapers are listed. The new per-row test taps row 0 and expects base + "/np/a.jpg" with title "x". It then taps row 1 and expects base + "/np/b.jpg" with "y".

A second example, for the leave-at-once test. Say the list comes back with two rows whose titles are in reverse order. Today the count of 2 matches and the test passes. With the new lines the flattened texts ["y", "x"] are compared with ["x", "y"] and the test fails. The count comes from the same array as before, now through the title list's size, so the waiting condition is the same.

The error-path test is not touched. It stops the server before open, waits for isFinishing and checks the toast, and none of the new helpers bear on it. Its finally block stays as it is.

The file's header comment counts the tests and says two of them go through open. With the new case, three go through open, and the order of the descriptions has to follow the file. I am rewriting it to describe the per-row test, the error test, and the leave-at-once test, which now checks that the rows still match the server.

Whether AppHost.row can reach rows beyond what fits on screen depends on how it lays out the RecyclerView. It probably scrolls or measures the whole list, since the first test already reads rowTexts for every row and relies on them all being present. Finishing each fullImageViewAct only affects Robolectric's started-activity bookkeeping for that activity. The papers screen stays the one whose list is tapped. No new imports are needed: JsonElement, ArrayList, List, TextView and the asserts are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the newspaper screen from the home screen and compare what it shows
- * with the test server's newspapers data. Two tests reach the screen through open, which taps the
+ * with the test server's newspapers data. Three tests reach the screen through open, which taps the
  * tile labelled TILE and follows the started activity. The first test waits until the list
  * adapter's count matches the server's, then checks the row texts and follows a tap on the third
- * row's image into the full-screen activity. The second stops the server first to reach the error
- * path. The third leaves the screen as soon as it starts.
+ * row's image into the full-screen activity. The second taps every row's image in turn and checks
+ * each full-screen activity. The third stops the server first to reach the error path. The last
+ * leaves the screen as soon as it starts, then checks that the rows still match the server.
  */
 package com.jalnevik;
 
@@ -41,30 +42,44 @@
     public void frontPagesAreListedAndAPageOpensFullScreen() {
         NewsPapersAct papers = open(AppHost.startApp());
         RecyclerView list = papers.findViewById(R.id.rcNewsPaper);
-        List<String> titles = new ArrayList<>();
-        List<String> pictures = new ArrayList<>();
         // Titles and picture names are read in server array order, so the screen must list the
         // papers in that same order.
-        for (JsonElement paper : AppHost.server().getData().getAsJsonArray("newspapers")) {
-            titles.add(paper.getAsJsonObject().get("title").getAsString());
-            pictures.add(paper.getAsJsonObject().get("picture").getAsString());
-        }
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.size(), 20000));
+        List<String> titles = serverField("title");
+        List<String> pictures = serverField("picture");
+        assertTrue(AppHost.runUntil(() -> listed(list, titles.size()), 20000));
 
-        List<String> shown = new ArrayList<>();
-        for (List<String> row : AppHost.rowTexts(list)) {
-            shown.addAll(row);
-        }
         // The row texts are flattened into one list before matching the titles, so this passes
         // only if each row shows just its title.
-        assertEquals(titles, shown);
+        assertEquals(titles, shownTexts(list));
 
+        // The tap below needs a third row; fail with a clear message rather than an index error.
+        assertTrue("the server lists fewer than three newspapers", titles.size() > 2);
         AppHost.row(list, 2).findViewById(R.id.ivImage).performClick();
         fullImageViewAct full = AppHost.follow(fullImageViewAct.class);
         // The image address is the server base, then /np/, then the tapped row's picture name; a
         // picture a.jpg at index 2 gives base + "/np/a.jpg".
         assertEquals(AppHost.server().getBaseUrl() + "/np/" + pictures.get(2), full.getIntent().getStringExtra("imgSrc"));
         assertEquals(titles.get(2), ((TextView) full.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyFrontPageOpensItsOwnPictureFullScreen() {
+        NewsPapersAct papers = open(AppHost.startApp());
+        RecyclerView list = papers.findViewById(R.id.rcNewsPaper);
+        List<String> titles = serverField("title");
+        List<String> pictures = serverField("picture");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("the server lists no newspapers", !titles.isEmpty());
+        assertTrue(AppHost.runUntil(() -> listed(list, titles.size()), 20000));
+
+        for (int i = 0; i < titles.size(); i++) {
+            AppHost.row(list, i).findViewById(R.id.ivImage).performClick();
+            fullImageViewAct full = AppHost.follow(fullImageViewAct.class);
+            // Each row must hand on its own picture and title, not those of a neighbouring row.
+            assertEquals(AppHost.server().getBaseUrl() + "/np/" + pictures.get(i), full.getIntent().getStringExtra("imgSrc"));
+            assertEquals(titles.get(i), ((TextView) full.findViewById(R.id.tvTitle)).getText().toString());
+            full.finish();
+        }
     }
 
     @Test
@@ -88,12 +103,37 @@
         MainActivity home = AppHost.startApp();
         ((View) AppHost.viewWithText(home.getWindow().getDecorView(), TILE).getParent()).performClick();
         RecyclerView list = AppHost.followLeavingAtOnce(NewsPapersAct.class).get().findViewById(R.id.rcNewsPaper);
-        int count = AppHost.server().getData().getAsJsonArray("newspapers").size();
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 20000));
+        List<String> titles = serverField("title");
+        assertTrue(AppHost.runUntil(() -> listed(list, titles.size()), 20000));
+        // A list refilled after returning must show the server's titles in order, not just as many rows.
+        assertEquals(titles, shownTexts(list));
     }
 
     private static NewsPapersAct open(MainActivity home) {
         ((View) AppHost.viewWithText(home.getWindow().getDecorView(), TILE).getParent()).performClick();
         return AppHost.follow(NewsPapersAct.class);
     }
+
+    /** One value of the given field per paper in the server's newspapers array, in array order. */
+    private static List<String> serverField(String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement paper : AppHost.server().getData().getAsJsonArray("newspapers")) {
+            values.add(paper.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** Every row's texts, flattened into one list in row order. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : AppHost.rowTexts(list)) {
+            shown.addAll(row);
+        }
+        return shown;
+    }
+
+    /** Whether the list has an adapter holding exactly count rows. */
+    private static boolean listed(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
 }
